The map helpers that turn a map into "k1=v1&k2=v2"-style text and back cannot carry a key or value that contains one of the separators. The writer puts such text out as it is. The reader then splits it in the wrong place, so values come back cut short or as extra bogus entries. Reminder infos written with "|" and "~", and query strings handled with "&" and "=", both run into this. We want an optional escape character so that any map survives the round trip. Text written without it must stay exactly as it is today.

The writer side is documented as writing each entry as key + kvSep + value, joined by entrySep, and the reader side splits each entry at its first kvSep. Neither side has any notion of quoting. A key or value that contains entrySep or kvSep is written out unchanged, and the reader has no way to tell that separator from a real one. The pair is only symmetric for data that happens to avoid the separator characters.

A concrete case: the map {name: "a|b", tip: "x~y"}, written with entrySep "|" and kvSep "~", becomes "name~a|b|tip~x~y". Reading it back with the same separators gives three entries: "name~a", "b" and "tip~x~y". The result is {name: "a", b: "", tip: "x~y"}. The value of name is truncated and a phantom key b appears. The kvSep inside tip's value survives only because the reader cuts at the first kvSep. If the key had contained "~", it would have broken too.

The program uses these helpers with "|" and "~" for reminder infos, with "&" and "=" for query strings, and with ";" and ":" for failure info. Free-text values in any of those are exactly the kind of data that can hold a separator.

I cannot change the existing three-argument methods. Their output is probably stored or sent somewhere, and callers expect today's behaviour byte for byte. So the feature is an additional pair of public overloads that take a char escape. The old methods stay untouched. I only extend their javadoc to say that separators are not escaped and to point at the new form. Nothing any caller passes today changes meaning, and the output of the old methods is identical.

How to escape matters more than it first seems. Putting the escape character in front of each whole separator occurrence fails for multi-character separators. With entrySep "&&", a value "a&&&" would become "a\&&&". Followed by the real separator, that reads as "a\&&&&&...". A reader that skips "\&" and then sees "&&" cuts inside the value. The rule I choose is simpler and airtight: the writer puts the escape character before the escape character itself and before every character that occurs anywhere in entrySep or kvSep. Inside escaped text, no separator character ever appears unescaped. A reader that walks the text and consumes an escape together with the character after it as one unit therefore can never find a separator that starts inside a key or value.

The reader mirrors that walk. A private splitUnescaped does what split does for the entry separator, but it asks a private indexOfUnescaped for the next delimiter position. That scan jumps two characters at every escape character and otherwise tests startsWith at each position. The pieces keep their escape pairs as they are, which makes the kvSep lookup inside an entry work the same way. Only after the entry has been split into key and value does unescapeChars turn each pair back into its second character. Unescaping earlier would bring the separators back and defeat the purpose.

I reuse the same scanning helper for both splits instead of a second copy of the loop. I keep it next to split because it is the escape-aware sibling of that method. The start index handed to indexOfUnescaped is always zero or just after a found delimiter, and both of those sit on a pair boundary, so the scan never starts in the middle of an escape pair.

The separators need a guard that the old methods never needed. If entrySep or kvSep contains the escape character itself, the text is ambiguous. An empty kvSep would make every entry that does not start with the escape character end up as key "" with the whole entry as its value, and an empty separator makes no sense when escaping. In those cases the new methods throw IllegalArgumentException through a small checkSeparators helper. This is new API, so no existing caller can trip over it. Silently producing text that cannot be read back would be worse than failing loudly.

For the other edge cases I follow the old methods wherever the javadoc pins them down. A null map writes "". Null or empty text reads as an empty ordered map. Empty entries are skipped, and an entry without an unescaped kvSep becomes a key with value "". The writer still skips entrySep before the first entry by checking the builder length. Because kvSep is now guaranteed non-empty, every entry writes at least one character, so that check stays correct even for a first entry with an empty key. A null key is written as "null" through String.valueOf, which matches what appending a null object yields. A null value is written as nothing and so reads back as "", and the javadoc states this. A trailing lone escape character, which our writer never produces, is kept literally by unescapeChars rather than dropped.

With the escape character backslash, the earlier example now writes "name~a\|b|tip~x\~y". splitUnescaped steps over "\|" and cuts only at the bare "|", giving "name~a\|b" and "tip~x\~y". In the first entry the bare "~" is found at index 4, so the key is "name" and "a\|b" unescapes to "a|b". The second entry yields "tip" and "x~y". The map is restored exactly. A value that contains the escape character, such as "c:\dir", writes as "c:\\dir" and reads back as "c:\dir".

Multi-character separators also work under this rule. With entrySep "&&", the value "a&&&" becomes "a\&\&\&". The scan consumes three pairs and finds no separator until the real "&&" that follows.

I considered a percent-encoding scheme like the one used for URLs, but it would need a choice of charset and would tie this helper to a format it does not otherwise know about. I also considered backslash as a fixed escape with no parameter, but callers whose data is full of backslashes, like Windows paths, should be able to pick something else. A char parameter costs nothing and keeps the overload readable at the call site.

The escaping helper is private and named escapeChars, with unescapeChars to go with it, so that it does not read like the char parameter named escape in the same methods. Everything uses only String, StringBuilder, List, ArrayList, Map, Iterator, LinkedHashMap and IllegalArgumentException, which are in java.lang or already imported by the class. That keeps the promise in the class comment that it needs nothing beyond the JDK core, which matters for the Android side.

A test should pin down several things. The round trip of maps whose keys and values contain each separator, the escape character, and combinations of them, with both single-character and multi-character separators. Insertion order preserved by the returned LinkedHashMap. Null and empty input giving an empty map, and a null map giving "". A null value reading back as "". IllegalArgumentException for an empty separator or one containing the escape character. Finally, a check that the three-argument methods still produce "name~a|b|tip~x~y" and still parse it into the broken three-entry map, so that no stored text changes meaning.

@@ -61,6 +61,39 @@
 	}
 
 	/**
+	 * As {@link #split(String, String)}, but a delimiter inside an escape pair (the escape character
+	 * and the character after it) does not split; the pairs stay in the pieces as they are.
+	 */
+	private static List<String> splitUnescaped(String str, String delim, char escape) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int pos;
+		while ((pos = indexOfUnescaped(str, delim, start, escape)) >= 0) {
+			parts.add(str.substring(start, pos));
+			start = pos + delim.length();
+		}
+		parts.add(str.substring(start));
+		return parts;
+	}
+
+	/**
+	 * The first position at or after from where target starts outside an escape pair, or -1.
+	 */
+	private static int indexOfUnescaped(String str, String target, int from, char escape) {
+		int i = from;
+		while (i < str.length()) {
+			if (str.charAt(i) == escape) {
+				i += 2;
+			} else if (str.startsWith(target, i)) {
+				return i;
+			} else {
+				i++;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Lower-case hex, two characters per byte, no separator; null gives "null".
 	 */
 	public static String toString(byte[] data) {
@@ -160,7 +193,9 @@
 	}
 
 	/**
-	 * Writes the entries as key + kvSep + value, joined by entrySep; null map gives "".
+	 * Writes the entries as key + kvSep + value, joined by entrySep; null map gives "". Separators
+	 * inside keys or values are written as they are, so such a map does not read back; use
+	 * {@link #Map2String(Map, String, String, char)} for that.
 	 */
 	public static String Map2String(Map map, String entrySep, String kvSep) {
 		if (map == null) {
@@ -178,8 +213,37 @@
 	}
 
 	/**
+	 * As {@link #Map2String(Map, String, String)}, but the escape character and every character of
+	 * entrySep and kvSep inside a key or value get the escape character put before them, so that
+	 * {@link #String2Map(String, String, String, char)} reads the map back; a null value reads back
+	 * as "".
+	 * 
+	 * @throws IllegalArgumentException when a separator is empty or contains the escape character
+	 */
+	public static String Map2String(Map map, String entrySep, String kvSep, char escape) {
+		checkSeparators(entrySep, kvSep, escape);
+		if (map == null) {
+			return "";
+		}
+		String specials = entrySep + kvSep;
+		StringBuilder sb = new StringBuilder();
+		for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (sb.length() > 0) {
+				sb.append(entrySep);
+			}
+			sb.append(escapeChars(String.valueOf(entry.getKey()), escape, specials)).append(kvSep);
+			if (entry.getValue() != null) {
+				sb.append(escapeChars(String.valueOf(entry.getValue()), escape, specials));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Reads "k1=v1&k2=v2"-like text into an ordered map; each entry splits at its first kvSep (an
 	 * entry without one gets value ""); empty entries are skipped; null gives an empty map.
+	 * Separators are not escaped; see {@link #String2Map(String, String, String, char)}.
 	 */
 	public static Map String2Map(String str, String entrySep, String kvSep) {
 		Map<String, String> map = new LinkedHashMap<String, String>();
@@ -197,6 +261,36 @@
 				map.put(entry, "");
 			} else {
 				map.put(entry.substring(0, pos), entry.substring(pos + kvSep.length()));
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Reads text written by {@link #Map2String(Map, String, String, char)} with the same
+	 * arguments: a separator inside an escape pair belongs to the key or value, and each escape
+	 * pair stands for its second character. Otherwise as {@link #String2Map(String, String, String)}.
+	 * 
+	 * @throws IllegalArgumentException when a separator is empty or contains the escape character
+	 */
+	public static Map String2Map(String str, String entrySep, String kvSep, char escape) {
+		checkSeparators(entrySep, kvSep, escape);
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		if (str == null || str.length() == 0) {
+			return map;
+		}
+		List<String> entries = splitUnescaped(str, entrySep, escape);
+		for (int i = 0; i < entries.size(); i++) {
+			String entry = entries.get(i);
+			if (entry.length() == 0) {
+				continue;
+			}
+			int pos = indexOfUnescaped(entry, kvSep, 0, escape);
+			if (pos < 0) {
+				map.put(unescapeChars(entry, escape), "");
+			} else {
+				map.put(unescapeChars(entry.substring(0, pos), escape),
+						unescapeChars(entry.substring(pos + kvSep.length()), escape));
 			}
 		}
 		return map;
@@ -305,6 +399,30 @@
 		} finally {
 			is.close();
 		}
+	}
+
+	private static void checkSeparators(String entrySep, String kvSep, char escape) {
+		if (entrySep == null || entrySep.length() == 0 || kvSep == null || kvSep.length() == 0) {
+			throw new IllegalArgumentException("separators must not be empty");
+		}
+		if (entrySep.indexOf(escape) >= 0 || kvSep.indexOf(escape) >= 0) {
+			throw new IllegalArgumentException("separators must not contain the escape character " + escape);
+		}
+	}
+
+	/**
+	 * Puts the escape character before itself and before every character found in specials.
+	 */
+	private static String escapeChars(String str, char escape, String specials) {
+		StringBuilder sb = new StringBuilder(str.length() + 8);
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == escape || specials.indexOf(c) >= 0) {
+				sb.append(escape);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	private static String replaceIgnoreCase(String src, String from, String to) {
@@ -320,4 +438,20 @@
 		sb.append(src.substring(start));
 		return sb.toString();
 	}
+
+	/**
+	 * Replaces each escape pair by its second character; a trailing lone escape character stays.
+	 */
+	private static String unescapeChars(String str, char escape) {
+		StringBuilder sb = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == escape && i + 1 < str.length()) {
+				i++;
+				c = str.charAt(i);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
